When a node description is copied, the copy gets a text of its own and the GUID of the source text is not carried over. From then on, nothing connects the two. Asked about the source's ID, the copy simply says no, just as an unrelated description would. Callers that work by text ID therefore cannot find the copies of a text.

A description should be able to tell whether its text was copied from the text with a given ID, including through several copies. The existing ID check, the separate text of each copy and the written schema must stay as they are.

A copied description currently starts with a fresh TextInSchema and receives only the string of the source. The comment at that spot states the intent: changes on the copy must not reach the source, and the GUID stays behind. Both are sensible, since two independent texts sharing one GUID would be ambiguous. The side effect is that the relation between the two is lost as soon as the copy method returns.

The only identity question a description answers is hasID, which compares a parsed GUID with the GUID of the current text. For a copy that comparison runs against the new text, so the source's ID does not match. The false that comes back cannot be told apart from the false of a description that never had anything to do with that text. Copying a node also copies its description through this method, and the node hands its description out publicly, so the description itself is a natural place to ask.

One option is to make hasID also accept the ID of the source. I reject that, because a caller looking for the one description that owns an ID would suddenly get several hits. Carrying the GUID over to the new text is worse for the same reason, and it would probably also end up in the schema when the text is put to a node. So hasID keeps its meaning, and the new question gets its own public method, isCopiedFromID.

To answer it, a copy has to remember where its text came from. I keep a list called origins, nearest source first. A single reference would cover only one step: if A is copied to B and B to C, C would know B but not A. Since copying a copied node is an ordinary thing to do, the copy method puts the source's current text first and then adds everything the source already remembers.

The list holds TextInSchema objects rather than parent descriptions. A reference to the parent description would also hold its node, and probably much of the model around it, in memory for as long as the copy lives. The text objects are much lighter. Holding the text rather than a GUID taken at copy time also means the ID is read when somebody asks, by the same getGuid call that hasID uses today, so nothing depends on when a GUID is assigned.

Most descriptions are probably never copies, so I don't want a list allocated for each of them. The field starts as Collections.EMPTY_LIST, and only the copy method creates an ArrayList. That new list belongs to the copy alone, so source and copy never share a mutable list. I stay with raw collection types, as the casts on iterator results elsewhere in this class suggest that style.

Both checks need the same parsing and the same treatment of a malformed ID, so I move that into one private helper, matchesAny, which takes a list of texts. It parses the ID once, walks the texts and returns true on the first equal GUID. Parsing once matters for the log: an invalid ID checked against three origins should give one warning, not three. The getGuid call stays inside the try block, as it is today, so exception handling in hasID does not shift. hasID passes a singleton list with its own text and still returns false early when there is no text.

As an example, take a source whose text has the GUID 00112233445566778899aabbccddeeff, assuming that is a form parseHexGUID accepts. hasID with that string gives true on the source and false on its copy, both now and afterwards. Today there is nothing further to ask the copy. With the new method the copy answers true to isCopiedFromID for that string, a copy of the copy answers true as well, and the source itself answers false, because its text was not copied from anywhere.

For a malformed ID such as abc, hasID on a description with a text logs the warning "provided id abc is no valid Guid" and returns false, and that remains so. isCopiedFromID on a copy behaves the same way. On a description without origins it returns false without parsing, so no warning appears; this mirrors hasID, which does not look at the ID when the text is missing.

Two events could call the relation into question. Setting a new description on the copy changes its text but not where it came from, and I let the relation stand; hasID likewise goes by the GUID and not by the wording. Extracting a description from a schema node is different, because the whole text object is replaced by one read from the schema. Keeping the old origins there would be a false claim, so extractDescription resets them right where it assigns the text. For a global node the method returns before that point, and both text and origins stay untouched.

The relation lives in memory only. I don't write it into the annotation or the app infos, because that would alter the stored schema for a question that arises while working with a loaded model. A copy that is saved and read back therefore no longer knows its origins, and the documentation of the method says that nothing is written. Copying by hand, by passing one description's string to another's setter, leaves no trace either, since the setter sees only a string.

A test should pin down the direct copy, the copy of a copy with both earlier IDs, and the unchanged false from hasID on a copy asked for its source's ID. It should also check that the source answers false for its own ID, that a source without any text yields a copy without origins, that the relation survives a new description on the copy, and that extraction from a schema node clears it. For the malformed ID, false without an exception is enough.

@@ -9,12 +9,19 @@
 import com.sap.guid.GUIDFormatException;
 import com.sap.guid.IGUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains a text description for a {@link com.sap.aii.ib.core.xsd.model.XsdModelNode node}.
+ * <p>
+ * The text of a description is identified by a GUID, see {@link #hasID(String)}.
+ * A copied description has a text of its own, but remembers the texts
+ * it has been copied from, see {@link #isCopiedFromID(String)}.
+ * </p>
  * 
  */
 public class XsdModelDescription extends XsdModelNodePart {
@@ -24,6 +31,12 @@
     private TextInSchema text = null;
 
     /**
+     * Texts (TextInSchema) this description has been copied from, nearest first.
+     * Only kept in memory. Never modified in place once it is set up by a copy.
+     */
+    private List origins = Collections.EMPTY_LIST;
+
+    /**
      * Creates a description for a node.
      * 
      * @param node Node description will be bound to.
@@ -66,6 +79,11 @@
      * Checks whether the description of the node has a matching
      * ID encoded as GUID.
      * 
+     * <p>
+     * A copy does not match the ID of the description it has been
+     * copied from, see {@link #isCopiedFromID(String)} for that.
+     * </p>
+     * 
      * @param id GUID as string
      * @return Whether the description of the node has a matching
      *         ID encoded as GUID.
@@ -74,18 +92,45 @@
         if (text == null) {
             return false;
         }
+        return matchesAny(Collections.singletonList(text), id);
+    }
+
+    /**
+     * Checks whether the text of this description has been copied from
+     * the text with the given ID, directly or through several copies.
+     * <p>
+     * The relation survives later calls of {@link #setDescription(String)}.
+     * It is only known in memory and is not written to the schema.
+     * </p>
+     * 
+     * @param id GUID as string
+     * @return Whether one of the texts this description has been
+     *         copied from has a matching ID encoded as GUID.
+     */
+    public boolean isCopiedFromID(String id) {
+        if (origins.isEmpty()) {
+            return false;
+        }
+        return matchesAny(origins, id);
+    }
+
+    private static boolean matchesAny(List texts, String id) {
         try {
+            // Parsed once, so that a malformed id is logged only once for all texts.
             IGUID providedId = fact.parseHexGUID(id);
-            // Only a parsable GUID equal to the stored text GUID counts as a match.
-            if (!providedId.equals(text.getGuid())) {
-                return false;
+            Iterator candidates = texts.iterator();
+            while (candidates.hasNext()) {
+                TextInSchema candidate = (TextInSchema) candidates.next();
+                // Only a parsable GUID equal to a stored text GUID counts as a match.
+                if (providedId.equals(candidate.getGuid())) {
+                    return true;
+                }
             }
         } catch (GUIDFormatException e) {
             // A malformed id is logged and treated as no match rather than thrown.
             logger.warning("provided id " + id + " is no valid Guid", e);
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     void extractDescription(XsdNode node) {
@@ -97,6 +142,8 @@
         }
 
         text = TextInSchema.extractFromXsd(node);
+        // The text now comes from the schema, so origins of a copied text no longer apply.
+        origins = Collections.EMPTY_LIST;
         XsdAnnotation annotation = node.getAnnotation();
         if (annotation != null) {
             extractAppInfos(annotation);
@@ -169,6 +216,11 @@
             // description unchanged; the GUID is not carried over.
             copiedDescription.text = new TextInSchema();
             copiedDescription.text.setText(this.text.getText());
+            // The copy remembers the source text and everything that one was copied from.
+            List copiedOrigins = new ArrayList(this.origins.size() + 1);
+            copiedOrigins.add(this.text);
+            copiedOrigins.addAll(this.origins);
+            copiedDescription.origins = copiedOrigins;
         }
         return copiedDescription;
     }
